Bleeding gets weaker again at very high levels. Its rate comes from halving a 20-tick gap once per amplifier level, but Java masks shift counts to five bits. Amplifier 32 therefore bleeds once a second, like level 0, and levels 33 to 36 repeat levels 1 to 4. A negative amplifier wraps the other way and bleeds every tick. A stronger effect should never bleed less often than a weaker one: from level 4 upward it should stay at every tick, and a negative level should act like level 0.

Bleeding's rate is set in shouldApplyEffectTickThisTick. It computes `int interval = 20 >> amplifier`. It returns true when the interval is zero or below, and otherwise when `tickCount % interval == 0`. The comment beside it lists the intended scale. Level 0 waits 20 ticks, 1 waits 10, 2 waits 5 and 3 waits 2. Level 4 reaches 1, and from 5 the shift gives 0, which the guard turns into "every tick". The damage in applyEffectTick is a flat 1.0 per application, so the interval is the only thing the amplifier controls.

The problem is how Java shifts an int. The right-hand operand of `>>` is masked with `& 31`, so only its low five bits count. `20 >> 32` is `20 >> 0`, which is 20, not 0. The scale is therefore periodic rather than monotonic. Amplifier 32 gives a 20-tick interval and bleeds once a second, exactly like level 0. Level 33 gives 10 and level 34 gives 5. Only from 36, where the shift becomes 4, does it drop back to every tick, and the same cycle repeats at 64, 96 and so on. A caller who asks for a very strong bleed can get the weakest one. The `interval <= 0` guard does not help here, because the interval never reaches zero for these amplifiers. It lands on the small positive values again.

Negative amplifiers hit the same masking in the other direction. `20 >> -1` shifts by 31 and gives 0, so the guard makes it bleed every tick. A negative level is not something a caller should pass. If one does arrive, the gentlest reading is "level 0", not "maximum strength".

I want the shift count clamped before it is used, not the wrapped result patched afterwards. The clamp goes to zero from below and to 31, the largest shift Java applies as written, from above. Any shift of five or more already drives 20 down to 0, so capping at 31 changes nothing for the levels that work today. It only removes the wrap. I also want the result floored at 1 instead of keeping the `interval <= 0 ||` short-circuit. Once the interval can never be below 1, the modulo is always safe, and "every tick" comes from `tickCount % 1 == 0` with no special case.

One could special-case "amplifier >= 5 returns true" and keep the raw shift for the rest. That hardcodes a number tied to the 20-tick base and still leaves negatives wrapping. Clamping and flooring states the rule in terms of the base, so it keeps working if the base changes.

I am pulling the calculation into a small public static method on BleedingEffect that takes an amplifier and returns the interval in ticks. The base goes into a named constant, and the 31 cap into another with a comment on why it exists. shouldApplyEffectTickThisTick then becomes a single modulo against that method. Having it static and public means a unit test can check the whole scale without building a level or an entity. Nothing else in the program calls into BleedingEffect's interval logic. Callers such as the barbed arrow only create effect instances of BLEEDING with some amplifier, so the registration, the constructor, the colour and the damage stay as they are.

Here is what changes for a few inputs. Amplifier 0 gives interval 20 today and 20 afterwards, so ticks 40 and 20 bleed and tick 30 does not. Amplifier 3 gives 2 both before and after. Amplifier 4 gives 1 both before and after, so every tick bleeds. Amplifier 5 today goes through the `<= 0` guard, and afterwards clamps to shift 5, floors to 1 and still bleeds every tick. Amplifier 32 is where they differ. Today the shift masks to 0, so tick 30 does not bleed and the rate is once a second. Afterwards the shift clamps to 31, 20 >> 31 is 0, the floor makes it 1, and tick 30 bleeds. Amplifier -1 today shifts by 31 and bleeds every tick. Afterwards it clamps to shift 0 and bleeds every 20 ticks.

The existing comment in shouldApplyEffectTickThisTick describes the old guard and the "shift reaches 0" path, which will no longer be how it works, so I am rewriting it. The new comment says the interval is clamped and never below 1, and that amplifiers of 32 and above no longer fold back. I am also adding a short javadoc on the BleedingEffect class. It states the contract: fixed damage, and a gap that halves per level and stays at one tick from level 4 onward. The comment in applyEffectTick, saying that the amplifier only changes how often the effect runs, stays true.

A test should pin the whole table for the method. It should cover 20, 10, 5, 2 and 1 for levels 0 through 4, and 1 for 5, 31, 32, 33, 64 and 255. For negatives, -1 and Integer.MIN_VALUE should both give 20. Comparing each level with the one below it should confirm the sequence never rises. Two spot checks on shouldApplyEffectTickThisTick itself round it out: amplifier 32 at tick 30 returns true, and amplifier 0 at tick 30 returns false.

I am not touching the invulnerability-frame interaction between hurtServer and very short intervals, or the generic damage source. Those are separate questions about how the damage lands, not about which ticks are chosen, and mixing them in would blur this fix.

@@ -310,11 +310,36 @@
             p -> p.spawnEgg(ModCreatures.SHULKLING.get())));
 
     // ===== Bleeding effect =====
+    /**
+     * Bleeding deals a fixed 1 point per application; the amplifier only shortens the gap between
+     * applications. The gap halves with each level until it reaches one tick, and every stronger
+     * level keeps bleeding every tick rather than wrapping back to the slow end of the scale.
+     */
     public static class BleedingEffect extends MobEffect {
+        /** Ticks between applications at amplifier 0. */
+        public static final int BASE_INTERVAL_TICKS = 20;
+
+        /**
+         * Largest shift that is applied as written. Java masks an int shift count to its low five
+         * bits, so shifting by 32 is shifting by 0; clamping keeps strong amplifiers from wrapping
+         * back to the base interval.
+         */
+        private static final int MAX_SHIFT = 31;
+
         /**
          * Counts as harmful; the hex value is the effect's colour, used for its particles.
          */
         public BleedingEffect() { super(MobEffectCategory.HARMFUL, 0x9A1010); }
+
+        /**
+         * Ticks between applications for the given amplifier: 20 at level 0, 10 at 1, 5 at 2, 2 at
+         * 3 and 1 from level 4 upward, however large the amplifier. Negative amplifiers count as
+         * level 0. The result is never below 1, so it is always safe to use as a modulus.
+         */
+        public static int bleedInterval(int amplifier) {
+            int shift = Math.min(Math.max(amplifier, 0), MAX_SHIFT);
+            return Math.max(BASE_INTERVAL_TICKS >> shift, 1);
+        }
 
         @Override
         public boolean applyEffectTick(ServerLevel level, LivingEntity mob, int amplifier) {
@@ -329,12 +354,11 @@
 
         @Override
         public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier) {
-            // Each amplifier level halves the interval. Level 0 gives 20 ticks (1 damage per
-            // second), 1 gives 10, 2 gives 5, 3 gives 2, 4 gives 1, and at 5 the shift reaches 0.
-            int interval = 20 >> amplifier;
-            // The interval <= 0 check returns true before the modulo, so high amplifiers bleed
-            // every tick instead of dividing by zero.
-            return interval <= 0 || tickCount % interval == 0;
+            // Level 0 bleeds every 20 ticks (1 damage per second) and each level halves the gap,
+            // down to every tick from level 4 on. bleedInterval clamps the shift and never
+            // returns less than 1, so the modulo cannot divide by zero and amplifiers of 32 or
+            // more no longer wrap back to the slow rates of levels 0 to 4.
+            return tickCount % bleedInterval(amplifier) == 0;
         }
     }
 
